The calendar draws only the month grid. Titled events added for a day show up as a coloured cell and nothing more, so the title and message can only be found by tapping each coloured day in turn. `setBelowMonthEventTextColor` and `setBelowMonthEventDividerColor` are accepted but do nothing.

Wanted: a list under the grid of the shown month's days that carry a title, in day order, with their message. The list should use those two colours and follow month changes. Tapping or long-pressing a row should behave like the day's cell. Screens that add only colour events should look as they do now.

Today the view is a header, a week-day row and a seven-column RecyclerView of dates, built from `shownMonth` in `refreshCalendar`. Events live in the `events` HashMap keyed by "dd-MM-yyyy". `addCustomEvent2` stores a title and message, and the only place they surface is the click listener in `onBindViewHolder`, which hands them to `OnEventClickListener.onClick`. The two below-month setters have empty bodies, and their comment says plainly that the list is not drawn. The event screen adds titled days, so its user sees yellow squares and has to probe each one to learn what is on it. The attendance screen calls both below-month setters with real colours, which suggests the list was expected to exist.

I want a vertical list of rows under the grid, one per titled day of the shown month. Each row has a divider in the divider colour, the day drawn in that event's own colours, and the title and message in the below-month text colour. The list is part of the view, so I build it in code in the constructor and add it to this LinearLayout after the inflated layout. Because the orientation is VERTICAL, it sits below the grid. It has to exist before `goToCurrentDate()` runs at the end of the constructor, because that call reaches `refreshCalendar`, and `refreshCalendar` will now fill the list. I keep it in a field next to the other views.

The list has to follow the same rules as the grid, or the two halves would contradict each other. So `refreshCalendar` rebuilds it right after `notifyDataSetChanged`. Every path that changes the month already ends there: `moveMonth`, `goToCurrentDate` and `showMonthView`. An arrow tap therefore redraws the grid and the list before the navigation listener is told about the new month. The note on `addCustomEvent` says events show after the next `refreshCalendar` or `showMonthView`, and that stays true for the list. The note on `deleteAllEvent` also stays true; I only widen it to say the list keeps its old rows too.

For ordering, I could iterate over `events`, but a HashMap has no order and holds days from every month. Instead I walk day 1 through `getActualMaximum(DAY_OF_MONTH)` on a clone of `shownMonth`, format each day with the shared `keyFormat`, and look it up. The clone leaves `shownMonth` on the 1st, as the grid code expects. This gives day order for free. It also applies exactly the grid's rule that extra dates of neighbouring months never show an event. Take March 2024: it starts on a Friday, so the offset is 5 and the grid has 42 cells, ending with April 1 to 6. A titled event on 02-04-2024 is skipped by the cell, which is extra, and the walk never reaches it either, since it stops at March 31.

Rows are listed only for events whose `title` is non-null. That is the same condition the cell's click and long-click listeners use. Colour-only events from `addCustomEvent` never get a row. There is one subtle case. `putEvent` lets a colour-only call on a day that already has a title keep that title and message. Such a day stays listed, and its date box picks up the new colours, because the row reads the stored `CalendarEvent` at build time.

Rows react like their cells. A tap calls `onEventClickListener.onClick(event.title, event.message)`. A long press calls `onLongClick()` and returns true, but only when a listener is set. Otherwise it returns false, matching the cell's "leave it unhandled" behaviour. The listener may still be null, as the field comment allows, so each use checks it. I set both listeners on the row and not on the inner views, so the whole row is the target, as the whole item view is for a cell.

The two setters now parse and store their colours, then rebuild the list at once. That mirrors the date colour setters, which store a colour and call `notifyDataSetChanged` so the change shows without `refreshCalendar`. Strictly, both kinds of immediate rebuild also pick up events added since the last refresh, because the adapter reads `events` live in `onBindViewHolder` and the list rebuild reads `events` too. But each kind rebuilds only its own half, so grid and list can fall out of step then. The defaults are black text and a light grey divider, so a screen that never calls the setters still gets a readable list.

Behaviour for the attendance screen is what matters most for compatibility. It adds only colour events via `addCustomEvent(key, "#D9FDC5", "#000000")`, so no day has a title and the list would be empty. I hide the list with GONE whenever it has no children, and create it hidden. That screen's calendar therefore keeps its current height. The only difference is that `setBelowMonthEventTextColor("#425684")` and `setBelowMonthEventDividerColor("#635478")` now go through `Color.parseColor`. Both strings parse, so nothing throws. A caller passing an unreadable string to these two would now get the same `IllegalArgumentException` as the other uncaught setters; that matches their existing style rather than `putEvent`'s logging.

For the event screen, take `addCustomEvent2("05-03-2024", "#FFFE03", "#000000", "Sports Day", "Ground")` while March 2024 is shown. Today that yields a yellow cell for the 5th and nothing else. After the change, the same refresh also shows one divider and a row whose left box reads "05 MAR", yellow with black text. "Sports Day" is in bold, with "Ground" on a second, smaller line. Add a second event on the 02-03-2024 afterwards and refresh, and the 2nd's row comes first, although it was inserted later.

A message of null, which `putEvent` stores when `addCustomEvent2` is given a title but no message, gets no second line rather than an empty one. The event screen builds its message with `"" + keyParts[2]`, so it never passes a real null. The check is for other callers.

For layout I use only framework pieces already in reach. I use `LinearLayout`, `TextView` and plain `View` dividers, with `LinearLayout.LayoutParams` (the inherited `LayoutParams` name inside this class) and a weight of 1 on the text column. The new imports are `Gravity` for centring the date box and `Typeface` for the bold title. Sizes go through a small dp helper based on the display density; the divider is never thinner than one pixel. The date label uses an English "dd MMM" format upper-cased, like the header's "MMMM yyyy".

A RecyclerView is not worth it here: a month has at most 31 rows and the list sits inside this view's own height. Rebuilding plain views on each refresh is simpler, and the whole calendar probably already sits in a scrolling parent on these screens. The grid probably has wrap_content height in the inflated layout; that still has to be checked, because a match_parent grid would push the list out of sight.

The file header and class comments currently say only the month grid exists and that the below-month setters have nothing to colour. I rewrite those passages to describe the list, its order and when it is hidden.

Tests should pin down several things. A month with only colour events leaves the list GONE. Titled events show up in day order whatever order they were added in. Titled events in neighbouring months are not listed. A title added with a null message gives a single line. Moving to the next month replaces the rows. The two setters recolour existing rows at once. Finally, a tap on a row delivers the same title and message that a tap on its cell would.

@@ -5,14 +5,17 @@
  * defaults for days inside the month. The arrows change the month, redraw, and then notify the
  * navigation listener. The colour setters also rebind the grid, while added or deleted events wait
  * for the next refresh. Taps and long presses reach the event listener only for days whose event
- * has a title.
+ * has a title. Those titled days of the shown month are also listed under the grid, in day order,
+ * and a tap or long press on a row reaches the same listener.
  */
 package com.garritia.schoolconnect.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
  * Month calendar used by the attendance and event screens: a header with the month and two arrows,
  * a row of week-day names and a 7-column grid of dates (R.layout.my_dynamic_calendar, cells
  * R.layout.row_date). Days given through addCustomEvent/addCustomEvent2 are drawn in that event's
- * colours; a later call for the same day replaces the colours. Only the month view exists.
+ * colours; a later call for the same day replaces the colours. Only the month view exists; under
+ * it, days that carry a title are listed with their message, and the list is hidden while the
+ * shown month has none.
  */
 public class MyDynamicCalendar extends LinearLayout {
 
@@ -49,6 +54,8 @@
     private LinearLayout ll_week_day_layout;
     private RecyclerView recyclerView_dates;
     private DateAdapter dateAdapter;
+    // Built in code under the inflated layout; holds one row per titled event of the shown month.
+    private LinearLayout ll_below_month_events;
 
     // First day of the month on screen.
     private Calendar shownMonth;
@@ -70,6 +77,11 @@
      * colours.
      */
     private int extraDatesBackgroundColor = Color.WHITE, extraDatesTextColor = Color.GRAY;
+    /**
+     * Used by the list of titled events below the grid; the date box of each row keeps the
+     * event's own colours.
+     */
+    private int belowMonthEventTextColor = Color.BLACK, belowMonthEventDividerColor = Color.LTGRAY;
 
     /**
      * Both listeners may stay null; every use checks first.
@@ -101,6 +113,13 @@
         recyclerView_dates.setNestedScrollingEnabled(false);
         dateAdapter = new DateAdapter();
         recyclerView_dates.setAdapter(dateAdapter);
+
+        // Added after the inflated views, so the list sits below the grid; it stays hidden until
+        // the shown month has a titled event.
+        ll_below_month_events = new LinearLayout(context);
+        ll_below_month_events.setOrientation(VERTICAL);
+        ll_below_month_events.setVisibility(GONE);
+        addView(ll_below_month_events, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         iv_previous.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,11 +194,103 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Colour-only event; neither this nor addCustomEvent2 redraws, so it shows after the next
-     * refreshCalendar or showMonthView.
+        // Rebuilt from the same events, so the list and the grid always show the same month.
+        refreshBelowMonthEvents();
+    }
+
+    /**
+     * Rebuilds the list below the grid from the events of the shown month that carry a title, in
+     * day order. Days of the neighbouring months are left out, as they are in the grid.
+     */
+    private void refreshBelowMonthEvents() {
+        ll_below_month_events.removeAllViews();
+        // Walking the days of the month, rather than the HashMap, gives the rows in date order.
+        Calendar cal = (Calendar) shownMonth.clone();
+        int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            CalendarEvent event = events.get(keyFormat.format(cal.getTime()));
+            // The same condition as the grid's click listeners: colour-only days are not listed.
+            if (event != null && event.title != null) {
+                addBelowMonthEventDivider();
+                ll_below_month_events.addView(createBelowMonthEventRow(cal.getTime(), event));
+            }
+        }
+        // Hidden when empty, so a calendar with only colour events keeps its old height.
+        ll_below_month_events.setVisibility(ll_below_month_events.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void addBelowMonthEventDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(belowMonthEventDividerColor);
+        ll_below_month_events.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+    }
+
+    private View createBelowMonthEventRow(Date date, final CalendarEvent event) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        // The day is drawn in the event's own colours, so the row points back at its grid cell.
+        TextView tv_event_date = new TextView(getContext());
+        tv_event_date.setText(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH));
+        tv_event_date.setBackgroundColor(event.bgColor);
+        tv_event_date.setTextColor(event.textColor);
+        tv_event_date.setGravity(Gravity.CENTER);
+        tv_event_date.setPadding(dp(6), dp(4), dp(6), dp(4));
+        row.addView(tv_event_date, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout ll_event_texts = new LinearLayout(getContext());
+        ll_event_texts.setOrientation(VERTICAL);
+        ll_event_texts.setPadding(dp(12), 0, 0, 0);
+
+        TextView tv_event_title = new TextView(getContext());
+        tv_event_title.setText(event.title);
+        tv_event_title.setTextColor(belowMonthEventTextColor);
+        tv_event_title.setTypeface(Typeface.DEFAULT_BOLD);
+        ll_event_texts.addView(tv_event_title);
+
+        // A title stored with a null message gets no second line.
+        if (event.message != null) {
+            TextView tv_event_message = new TextView(getContext());
+            tv_event_message.setText(event.message);
+            tv_event_message.setTextColor(belowMonthEventTextColor);
+            tv_event_message.setTextSize(12);
+            ll_event_texts.addView(tv_event_message);
+        }
+        row.addView(ll_event_texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The row answers like the day's grid cell: a tap gives title and message, a long press
+        // is handled only while a listener is set.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onClick(event.title, event.message);
+                }
+            }
+        });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onLongClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Colour-only event, never listed below the month; neither this nor addCustomEvent2 redraws,
+     * so it shows after the next refreshCalendar or showMonthView.
      */
     public void addCustomEvent(String date, String bgColor, String textColor) {
         putEvent(date, bgColor, textColor, null, null);
@@ -214,7 +325,8 @@
     }
 
     /**
-     * Does not redraw; the grid keeps the old event colours until the next refresh.
+     * Does not redraw; the grid keeps the old event colours, and the list below it the old rows,
+     * until the next refresh.
      */
     public void deleteAllEvent() {
         events.clear();
@@ -281,11 +393,16 @@
         dateAdapter.notifyDataSetChanged();
     }
 
-    // The list of events below the month is not drawn, so these two have nothing to colour.
+    // Colours of the list of titled events below the month; the list is rebuilt at once, as the
+    // grid is rebound by the date colour setters.
     public void setBelowMonthEventTextColor(String color) {
+        belowMonthEventTextColor = Color.parseColor(color);
+        refreshBelowMonthEvents();
     }
 
     public void setBelowMonthEventDividerColor(String color) {
+        belowMonthEventDividerColor = Color.parseColor(color);
+        refreshBelowMonthEvents();
     }
 
     /**
